ConsultationFunctionRef decides twice which fragment operation an id stands for, and the two decisions disagree. The reference describes itself as openSelfDiagnoseForm for every id except 1, yet invoking it runs that operation only for id 0 and treats every other id as the message operation. What a reference claims to be and what it does should match for every id, with 1 meaning openMembership and anything else openSelfDiagnoseForm. The conversion from account response to UserInfo should also stand apart from the choice of operation, so each can be read and changed alone. Ids 0 and 1 must behave as they do today.

The class stands for one of two operations, and the integer passed to the constructor picks which. That choice is made in two places. The super call compares the id with 1 and takes the name and signature of openMembership on a match, those of openSelfDiagnoseForm otherwise. The switch in invoke asks a different question: it runs the self-diagnosis branch when classId is 0 and lets default handle the rest by casting the argument to String and calling sendMessage. Both agree for 0 and 1, and for nothing else.

Take id 2 with an AccountResponse as the argument. Today the constructor registers the reference as openSelfDiagnoseForm with a signature that takes an AccountResponse, but invoke goes to default, and the cast to String fails with a ClassCastException. With the new lines the constructor registers the same name and signature, and invoke enters the self-diagnosis branch, where the cast to AccountResponse succeeds and a UserInfo is built. The reference then does what it says it is.

The rule to keep is the constructor's, since it is the one that publishes a name and a signature. I could instead make the constructor follow invoke and call every non-zero id openMembership, but that would change what the reference reports about itself, and the ternaries already spell out that 1 is the special value. Throwing on unknown ids would be stricter, but it would reject an id that today constructs a reference without complaint. So 1 gets a name, OPEN_MEMBERSHIP, and both the super call and the switch test against that one constant. It is a static constant, so it is legal to use in the arguments of the super call.

In the switch this means the self-diagnosis branch carries default and the message branch carries the constant's case. I leave the branches in their current order. A default label ahead of a case is valid Java, and selection does not depend on the order of labels. The first branch cannot fall through into the second either, because it ends in throw null after the uninitialized-property call. The super call can also lose its class ternary, since both arms name TncConsultationFragment.class and the condition decides nothing.

The other half of the work is the conversion. At present about a dozen statements that unpack the account response and choose defaults sit between the cast of the receiver and the read of innerNavigation, so the dispatch is hard to see around them. I move them into a private static method, toUserInfo, which needs only the response and no fragment. A method of its own for each whole operation would go further, but it would also move the navigator handling, which is not where the reading trouble lies. The conversion is the part with rules of its own.

Those rules have to survive exactly. A null id still becomes the text "null" through String.valueOf, the birth date still goes through formatBirthDate even when it is null, and a missing name, photo, adult flag or account type still becomes "", "", true or 1. For a response with id 7 and nothing else, the present lines build a UserInfo from "7", "", the formatted null date, "", true and 1. The new method passes the same six values in the same order. The conversion also still finishes before innerNavigation is read, so a failure inside it surfaces at the same point as before.

One result changes in the opposite direction. An id such as 2 invoked with a String reaches sendMessage today and will fail on the cast to AccountResponse afterwards. That follows directly from making the id mean what the reference reports. Callers probably pass only 0 and 1, for which nothing changes, but every construction of this class still has to be checked for other values before this goes in.

A test should pin the pairing more than the individual branches. For ids 0, 1 and 2 it should compare the reported name with the operation that actually runs, with id 2 as the case that fails now. A second test should feed an id-only response and a fully populated one through the self-diagnosis reference and check all six values of the UserInfo that reaches the navigator, including an explicit false for the adult flag, so that a default can never override a value that is present.

@@ -18,38 +18,26 @@
 
 final class ConsultationFunctionRef extends FunctionReferenceImpl implements Function1 {
 
+    // The id that selects openMembership. Every other id selects openSelfDiagnoseForm.
+    private static final int OPEN_MEMBERSHIP = 1;
+
     public final int classId;
 
     public ConsultationFunctionRef(Object obj, int i) {
         // The superclass stores obj as the bound receiver; invoke casts the inherited field i back
         // to the fragment.
-        super(1, obj, i == 1 ? TncConsultationFragment.class : TncConsultationFragment.class, i != 1 ? "openSelfDiagnoseForm" : "openMembership", i != 1 ? "openSelfDiagnoseForm(Lid/rey/entity/response/AccountResponse;)V" : "openMembership(Ljava/lang/String;)V");
+        super(1, obj, TncConsultationFragment.class, i == OPEN_MEMBERSHIP ? "openMembership" : "openSelfDiagnoseForm", i == OPEN_MEMBERSHIP ? "openMembership(Ljava/lang/String;)V" : "openSelfDiagnoseForm(Lid/rey/entity/response/AccountResponse;)V");
         this.classId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            default:
                 AccountResponse p0 = (AccountResponse) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 TncConsultationFragment tncConsultationFragment = (TncConsultationFragment) this.i;
-                // String.valueOf turns a null id into the text "null" instead of failing.
-                String valueOf = String.valueOf(p0.getId());
-                String fullName = p0.getFullName();
-                if (fullName == null) {
-                    fullName = "";
-                }
-                String formatBirthDate = CommonUtilsKt.formatBirthDate(p0.getDob());
-                Integer accountType = p0.getAccountType();
-                // Missing values fall back to defaults: account type 1, adult true, and an empty
-                // name and photo. A response carrying only an id therefore yields a UserInfo with
-                // that id, "", the formatted null date, "", true and 1.
-                int intValue = accountType != null ? accountType.intValue() : 1;
-                Boolean adult = p0.isAdult();
-                boolean booleanValue = adult != null ? adult.booleanValue() : true;
-                String photoUrl = p0.getPhotoUrl();
-                UserInfo userInfo = new UserInfo(valueOf, fullName, formatBirthDate, photoUrl != null ? photoUrl : "", booleanValue, intValue);
+                UserInfo userInfo = toUserInfo(p0);
                 GarvavoNavigator garvavoNavigator = tncConsultationFragment.innerNavigation;
                 // The navigator must be set before invocation. If it is not, an
                 // uninitialized-property error is thrown and no navigation happens.
@@ -59,7 +47,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
                 throw null;
-            default:
+            case OPEN_MEMBERSHIP:
                 String p02 = (String) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 TncConsultationFragment.sendMessage((TncConsultationFragment) this.i, p02);
@@ -67,4 +55,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the UserInfo that is handed to the self-diagnosis screen.
+    private static UserInfo toUserInfo(AccountResponse account) {
+        // String.valueOf turns a null id into the text "null" instead of failing.
+        String accountId = String.valueOf(account.getId());
+        String fullName = account.getFullName();
+        String birthDate = CommonUtilsKt.formatBirthDate(account.getDob());
+        Integer accountType = account.getAccountType();
+        Boolean adult = account.isAdult();
+        String photoUrl = account.getPhotoUrl();
+        // Missing values fall back to defaults: account type 1, adult true, and an empty
+        // name and photo. A response carrying only an id therefore yields a UserInfo with
+        // that id, "", the formatted null date, "", true and 1.
+        return new UserInfo(
+                accountId,
+                fullName != null ? fullName : "",
+                birthDate,
+                photoUrl != null ? photoUrl : "",
+                adult != null ? adult.booleanValue() : true,
+                accountType != null ? accountType.intValue() : 1);
+    }
 }
